The tab strip only moves correctly when the pager scrolls by a single page. If a jump crosses several pages, the selected page changes first. The labels then repeat the last page's slide for every page crossed, and on backward jumps they head for the wrong neighbour. The strip should follow where the pager actually is at every moment, so labels pass through in order and the chosen one arrives once. Single-page swipes should look as they do now, give or take a pixel of rounding, and a width change should still settle the strip on the selected page.

The strip keeps three settled layouts, all anchored on currentPos: one for the current page, one for currentPos + 1 and one for currentPos - 1. onPageScrolled picks a pair from them by comparing the reported position with currentPos. If they match, labels head for prevOffsets. If they differ and the pixel offset is not zero, the fraction is inverted and labels head for nextOffsets. A zero pixel offset always means the current page's layout.

That choice rests on an unstated assumption: the pager is never more than one page away from currentPos. A finger swipe meets it. A programmatic jump does not, because ViewPager announces the new selection before the smooth scroll has moved anything. From then on currentPos is the destination, while the reported position is still back at the start and walks through every page in between.

Take a jump from page 0 to page 5, and a label that sits at x 400 when page 5 is settled and at 800 when page 4 is. With position 2 and offset 0.25, the present code sees a position different from currentPos and turns the fraction into 0.75. The result is 400 + (int)(300 + 0.5), which is 700. At position 3 with the same offset the answer is 700 again. At offset 0.9 it is 440. So the label slides in, snaps back and slides in again, once for each page crossed, and the labels of pages 1 to 3 never take their turn in the centre.

Going backward is worse. After a jump from page 5 to page 2, the first reports carry position 4, which differs from currentPos, so labels head for the layout of page 1. That lies on the far side of the destination. When the destination is page 0, the target is the layout for index -1, which is no page at all. The strip only recovers when position reaches the destination itself.

The zero-offset branch has the same flaw. If a report lands exactly on a page boundary in the middle of a jump, direction is 0 and the strip shows the destination's settled layout for that frame, then leaves it again on the next report.

The cause is the anchor, not the blending. ViewPager already says everything needed: position is the page at the left of the viewport and positionOffset is how far it has moved toward the one after it. The strip therefore always lies between the settled layouts of position and position + 1, wherever currentPos happens to be. I want onPageScrolled to work out those two layouts and blend them with the fraction as given, with no direction and no inversion.

I considered keeping the three arrays and adding a case for positions further than one page from currentPos. That means more branches around an anchor that has no say in where the labels are, and it still needs layouts for pages the arrays do not hold. Remembering the page the scroll started from and blending straight to the destination is another option, but it makes the strip disagree with the pages sliding underneath it, and it needs extra state that a drag in the middle of a jump would invalidate.

With the new rule, the example at position 2 and offset 0.25 depends on pages 2 and 3 only. If the label of page 5 settles at 2200 for page 2 and at 2000 for page 3, it lands at 2200 + (int)(-50 + 0.5), which is 2151, well off the right of a 1000-pixel strip. Page 2's own label, at 400 for page 2 and 0 for page 3, lands at 301 on its way out. The destination's label comes to the centre once, at the end.

An ordinary swipe has to stay as it is. From page 2 toward page 3 at offset 0.25, that same label gives 301 under both rules, since position equals currentPos. Once the selection flips to 3, the present code blends from the other end: at offset 0.75 it computes 0 + (int)(100 + 0.5), so 100. The new rule gives 400 + (int)(-300 + 0.5), which is 101. Just before the flip the present code also says 101, so one pixel of jitter at the moment of selection disappears. I accept that difference and leave the rounding expression alone.

Two of the arrays become working space for onPageScrolled, and the third one goes away. I name them pageOffsets and followingPageOffsets, because the present prevOffsets holds the layout for currentPos + 1 and nextOffsets the one for currentPos - 1, which reads backward. Both are still allocated in setAdapter along with tabOffsets, so a scroll report allocates nothing. Each report now costs up to two passes over the labels instead of none, which is small for a tab strip, particularly as every report already requests a layout.

When the pixel offset is zero I only need the layout for position. Setting the fraction to zero makes the blend return cur whatever followingPageOffsets holds, so the second layout does not have to be computed. That also covers the last page, where position + 1 would fall outside the adapter.

refreshOffsets gets much smaller. onPageSelected passes false, and no neighbour layouts remain to prepare, so that path only updates the ellipsis. onMeasure passes true, and updateOffsets can write the layout for currentPos directly into tabOffsets. The arraycopy and its swallowed ArrayIndexOutOfBoundsException then have no purpose. They covered an adapter whose count outgrew the arrays, and in that case the strip kept its old positions after a width change; updateOffsets now has to cope with it by itself. It already runs over the same count into arrays of the same size for currentOffsets, outside the try, so it is not asked to do anything new.

One change can be noticed by callers. A settled report for a page other than the selected one now shows the reported page, where today it shows the selected one. The same goes for a scroll report that arrives before any selection: labels take that page's layout while the underline still waits for onPageSelected. ClipartSwipeyTabsActivity also calls onPageSelected directly, so I still have to check that its pager is moved to the same page; it probably is. A selection without any scroll report leaves the labels where they are, as now. The class comment and the notes on the fields need to say all this correctly.

A test should drive the strip with a fixed width and labels of known size. It should select page 5 and then report positions 0 to 4 with rising offsets, checking that no label's left edge ever moves right, and do the reverse for a jump back to page 0, including a report with zero pixels halfway. It should also pin that calling onPageSelected between two identical scroll reports leaves every position unchanged, and that a new width settles the strip on the selected page.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of tab labels that follows a ViewPager. As pages scroll, each label
  * slides between precomputed positions, so the selected label stays centred and its neighbours
- * show at the edges. setAdapter creates one child per adapter item and allocates four offset
- * arrays of that size. onMeasure fills the arrays through refreshOffsets whenever the width
- * changes, onPageScrolled blends them into tabOffsets, and onLayout places the children at
+ * show at the edges. setAdapter creates one child per adapter item and allocates three offset
+ * arrays of that size. onPageScrolled works out the settled layouts of the two pages the pager
+ * lies between and blends them into tabOffsets, onMeasure snaps tabOffsets to the selected page
+ * whenever the width changes, and onLayout places the children at
  * tabOffsets. dispatchDraw draws a fading underline under the current tab and recolours the
- * labels; nothing shows until setAdapter and onPageSelected have run.
+ * labels; the strip is empty until setAdapter has run, and no underline shows before
+ * onPageSelected.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -45,17 +47,16 @@
      */
     private int currentPos = -1;
     /**
-     * Width the offsets were last computed for; -1 forces a recompute on the next measure pass.
+     * Width onMeasure last settled tabOffsets for; -1 forces a recompute on the next measure pass.
      */
     private int lastMeasuredWidth = -1;
     /**
-     * currentOffsets holds each child's left x when page currentPos is settled, prevOffsets the
-     * layout for currentPos+1 and nextOffsets the layout for currentPos-1; tabOffsets holds the
-     * positions actually laid out.
-     */
-    private int[] currentOffsets;
-    private int[] prevOffsets;
-    private int[] nextOffsets;
+     * pageOffsets holds each child's left x when the page last reported to onPageScrolled is
+     * settled, followingPageOffsets the layout for the page after it. Both are working space that
+     * onPageScrolled refills as needed; tabOffsets holds the positions actually laid out.
+     */
+    private int[] pageOffsets;
+    private int[] followingPageOffsets;
     private int[] tabOffsets;
     private boolean isRtl = false;
     private Paint indicatorPaint;
@@ -204,27 +205,16 @@
     }
 
     /**
-     * Recomputes the settled layouts for the current page and both neighbours. forceUpdate, passed
-     * by onMeasure, also snaps tabOffsets to the current layout. onPageSelected passes false, so
-     * tabOffsets keep whatever onPageScrolled last produced.
+     * Moves the ellipsis to the current label. forceUpdate, passed by onMeasure, also snaps
+     * tabOffsets to the settled layout of currentPos. onPageSelected passes false, so tabOffsets
+     * keep whatever onPageScrolled last produced.
      */
     private void refreshOffsets(boolean forceUpdate) {
         if (adapter == null) return;
 
-        updateOffsets(currentPos, currentOffsets);
-        updateOffsets(currentPos + 1, prevOffsets);
-        updateOffsets(currentPos - 1, nextOffsets);
         updateEllipsize();
         if (forceUpdate) {
-            int count = adapter.getCount();
-            if (count >= 0) {
-                try {
-                    // If the adapter count has grown past the array lengths, arraycopy throws
-                    // before writing anything, so tabOffsets stay as they were.
-                    System.arraycopy(currentOffsets, 0, tabOffsets, 0, count);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-            }
+            updateOffsets(currentPos, tabOffsets);
         }
     }
 
@@ -238,36 +228,27 @@
         if (adapter == null) return;
 
         final int adapterCount = adapter.getCount();
-        int direction;
-        // ViewPager reports the page at the left of the viewport. When that equals currentPos, the
-        // user is moving toward the following page and labels head for prevOffsets. Otherwise
-        // positionOffset falls from 1 toward 0 as the earlier page comes in, so it is inverted to
-        // give progress toward nextOffsets. A zero pixel offset means the pager is settled.
-        if (positionOffsetPixels != 0 && currentPos == position) {
-            direction = -1;
-        } else if (positionOffsetPixels != 0) {
-            direction = 1;
-            positionOffset = 1 - positionOffset;
+        // ViewPager reports the page at the left of the viewport, so the strip always lies between
+        // the settled layouts of position and position + 1, however far away currentPos is. Using
+        // only these two keeps the labels passing in order when a jump crosses several pages, and
+        // a change of currentPos in mid-scroll moves nothing.
+        updateOffsets(position, pageOffsets);
+        if (positionOffsetPixels != 0) {
+            updateOffsets(position + 1, followingPageOffsets);
         } else {
-            direction = 0;
+            // The pager sits exactly on a page. A zero fraction gives followingPageOffsets no
+            // weight in the blend below, so they need not be refilled.
             positionOffset = 0;
         }
 
         for (int i = 0; i < adapterCount; i++) {
             // Guards against an adapter that now reports more items than the arrays allocated in
             // setAdapter.
-            if (i >= currentOffsets.length) {
+            if (i >= pageOffsets.length) {
                 break;
             }
-            int cur = currentOffsets[i];
-            int next;
-            if (direction < 0) {
-                next = prevOffsets[i];
-            } else if (direction > 0) {
-                next = nextOffsets[i];
-            } else {
-                next = cur;
-            }
+            int cur = pageOffsets[i];
+            int next = followingPageOffsets[i];
             // Linear blend with rounding; for example, cur 100, next 300 and offset 0.25 give 100
             // + (int)(50 + 0.5) = 150.
             tabOffsets[i] = (int) (cur + (int) ((next - cur) * positionOffset + 0.5f));
@@ -401,9 +382,8 @@
      */
     public void setAdapter(SwipeyTabsProvider adapter) {
         this.adapter = adapter;
-        currentOffsets = null;
-        nextOffsets = null;
-        prevOffsets = null;
+        pageOffsets = null;
+        followingPageOffsets = null;
         tabOffsets = null;
         removeAllViews();
         if (adapter != null) {
@@ -416,9 +396,8 @@
                 addView(view);
             }
 
-            currentOffsets = new int[adapterCount];
-            prevOffsets = new int[adapterCount];
-            nextOffsets = new int[adapterCount];
+            pageOffsets = new int[adapterCount];
+            followingPageOffsets = new int[adapterCount];
             tabOffsets = new int[adapterCount];
 
             // Forces the next onMeasure to compute offsets for the new children.
